On the reward screen, Confirm sends a grant on every tap. A second tap while the first grant is still unanswered asks for the credits again. An amount that is blank or not a number goes out as a grant of 0 and replaces the remembered amount with 0.

Confirm should be available only when the form holds a non-zero whole number and no grant is awaiting its result. It should come back when the result arrives, when the request cannot be sent, or after a short wait without an answer, and should survive a screen rotation. Amounts above 100 must still show the existing message.

The confirm branch of onClick does everything in one go. It starts coins at 0, tries Integer.parseInt on the field, prints the exception if that fails, refuses anything above 100, and then calls reqRewardCounts. Nothing records that a request has gone out, and nothing looks at the amount apart from the upper limit. Both problems come from that branch, so they are best solved together.

The first problem is repetition. reqRewardCounts is only a request, and its result comes back separately as the subtype 12 event in handleEvent, so there is always a gap between the tap and the answer. During that gap the button behaves exactly as before. With 20 in the field, two quick taps make two calls of reqRewardCounts with 20, which asks for 40 credits in total. On a screen whose whole purpose is handing out credits, that is the mistake I most want to rule out.

The second problem is the silent zero. With "abc" in the field, parseInt throws, coins stays 0, the check against 100 passes, and a grant of 0 is requested. The finally block then writes "0" under COIN_KEY, so the amount the user normally gives is forgotten as well. A blank field takes the same route. With the new code readCoins still yields 0 for "abc", but 0 now means there is nothing to send: the button is disabled, sendReward returns early if it is reached anyway, and the saved preference is untouched.

I considered reporting a bad amount with a toast, as the upper limit does. That needs wording for which I know of no suitable string resource, and it would only speak up after the tap. Letting the button follow the field says the same thing earlier and needs no new text. A TextWatcher on mCoinsEdit calls updateConfirmButton after each change, and initView calls it once for the text already filled in.

Amounts above 100 need care. If I treated 150 as unusable too, the button would go dead and the user would never learn why. So 150 leaves the button enabled, the tap shows reward_coins_max as it does today, and sendReward returns before any request or save. 100 itself still passes, because the comparison remains strictly greater than 100.

Negative numbers I leave alone. The present lines parse "-5" and send it, and whether taking credits back is an intended use is for the server side to say. The rule is therefore only that the amount must parse and must not be 0, which covers the case that is clearly an accident.

For the outstanding grant I keep one value, mGrantDeadline, the uptime at which waiting ends, with 0 meaning nothing is outstanding. A boolean alone would handle the double tap, but a reply can get lost, and a flag cleared only by the reply would then lock the form until the screen is closed. With a deadline, Handler.postAtTime can release the form, and the same number can be stored across a rotation. I choose 15 seconds: long enough for a slow answer, short enough that nobody gives up on the screen.

The wait begins before the remote call, not after it. If the request is not sent, either because the service is not connected or because the call throws, the finally block ends the wait at once. The user sees service_unavailable as now and can tap again immediately. The reason and amount are still saved in that same block, so a failed send remembers the form just as it does today.

handleEvent probably does not always run on the main thread, given that it hands its result over through handler. I therefore do not touch the button there but post mGrantRelease to the same handler. I post it before result is read, because getInt("result") throws when the key is missing, and a malformed answer is still an answer. Message 10 and its arg1 are built exactly as before.

The release is one Runnable used both for the reply and for the timeout. Whichever runs first calls endGrantWait, which removes any other queued copy, zeroes the deadline and refreshes the button. That way an old timeout cannot fire into a later grant. One gap remains: if the first reply arrives only after the 15 seconds and a second grant is already out, it frees the form early. The lines that read the event use nothing that ties a result to a request, so I accept that.

Disabling the button is not quite sufficient by itself. A click that is already queued when the button becomes disabled can still be delivered, so sendReward checks mGrantDeadline itself and returns if a grant is outstanding. For the 20 example, the first tap calls reqRewardCounts and the second does nothing, whichever way it arrives.

Rotation recreates the activity, and a fresh instance would offer Confirm again mid-request. onSaveInstanceState stores the deadline and onCreate picks it up before initView, so the first updateConfirmButton already sees it. The remaining time is accepted only when it is above 0 and at most the 15 seconds, because uptime restarts with the device and a stale value could otherwise lock the form for a long time. onDestroy takes the release off the handler, so a finished screen is not kept for it. If the reply lands in the old instance, the new one falls back to the deadline.

Some consequences are visible. Someone whose preference already holds "0" from an earlier bad entry opens the screen with Confirm disabled until they type an amount, which I think is right. The same happens if the reward_coins_num default is not a plain number, so that resource should be checked, as should the button's background for a distinct disabled look. When the wait runs out, the button simply returns without a message, since the grant may well have gone through and claiming failure would invite a repeat.

Tests should pin the taps first: two taps with "20" give one reqRewardCounts call, and a subtype 12 event, with or without result, allows another. "abc", "" and "0" give no call and leave COIN_KEY as it was, while "150" shows reward_coins_max and "100" is sent. A disconnected service should show service_unavailable and leave Confirm enabled. Finally, recreating the activity during a wait should keep Confirm disabled until the stored deadline passes.

@@ -24,6 +24,9 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -186,6 +189,8 @@
                     saveCoinMes(jsonObject);
                 }else if(sType ==  12){
                     Log.d(TAG,"版主送积分结果");
+                    // Any answer ends the wait, even one without a readable result.
+                    handler.post(mGrantRelease);
                     Message msg = Message.obtain();
                     msg.what = 10;
                     int resStr = jsonObject.getInt("result");
@@ -259,6 +264,114 @@
      */
     public Handler handler = new RewardHandler(this);
 
+    /**
+     * Longest time in milliseconds that the form waits for the result of a grant.
+     */
+    private static final long GRANT_REPLY_TIMEOUT = 15 * 1000;
+    /**
+     * Instance-state key that carries mGrantDeadline over a recreation of the activity.
+     */
+    private static final String GRANT_DEADLINE_KEY = "grantDeadline";
+    /**
+     * Uptime at which the wait for the current grant ends, or 0 when no grant is outstanding.
+     * Used on the main thread only.
+     */
+    private long mGrantDeadline = 0;
+    /**
+     * Opens the form again; posted by the reply and, as a fallback, at mGrantDeadline.
+     */
+    private final Runnable mGrantRelease = new Runnable() {
+        @Override
+        public void run() {
+            endGrantWait();
+        }
+    };
+
+    private void beginGrantWait(long delay) {
+        mGrantDeadline = SystemClock.uptimeMillis() + delay;
+        handler.postAtTime(mGrantRelease, mGrantDeadline);
+    }
+
+    private void endGrantWait() {
+        handler.removeCallbacks(mGrantRelease);
+        mGrantDeadline = 0;
+        updateConfirmButton();
+    }
+
+    /**
+     * Takes up the wait of the previous instance. Uptime restarts with the device, so a deadline
+     * further away than the timeout is stale and ignored.
+     */
+    private void restoreGrantWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(GRANT_DEADLINE_KEY, 0) - SystemClock.uptimeMillis();
+        if (left > 0 && left <= GRANT_REPLY_TIMEOUT) {
+            beginGrantWait(left);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(GRANT_DEADLINE_KEY, mGrantDeadline);
+    }
+
+    /**
+     * Returns the amount in the form, or 0 when the text is not an int.
+     */
+    private int readCoins() {
+        try {
+            return Integer.parseInt(mCoinsEdit.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Amounts above 100 keep the button enabled, so that a tap can explain the limit.
+     */
+    private void updateConfirmButton() {
+        mConfirmBut.setEnabled(mGrantDeadline == 0 && readCoins() != 0);
+    }
+
+    private void sendReward() {
+        int coins = readCoins();
+        // A click queued before the button was disabled can still arrive here.
+        if (mGrantDeadline != 0 || coins == 0) {
+            return;
+        }
+        // Above 100 nothing is sent or remembered; 100 itself passes.
+        if (coins > 100) {
+            StringUtil.showToastRes(this, R.string.reward_coins_max);
+            return;
+        }
+        Log.d(TAG, "mJid==" + mJid);
+        boolean sent = false;
+        beginGrantWait(GRANT_REPLY_TIMEOUT);
+        updateConfirmButton();
+        try {
+            if (XmppStatusHelper.getInstance().isConnected(mXmppFacade, this) && mXmppFacade.getGameAdapter() != null) {
+                // mJid goes through StringUtil.appendAppFolder before sending. The result
+                // comes back later as a subtype-12 event in handleEvent.
+                mXmppFacade.getGameAdapter().reqRewardCounts(coins, plateId, StringUtil.appendAppFolder(mJid),mReasonEdit.getText().toString());
+                sent = true;
+            } else {
+                StringUtil.showToastRes(RewardActivity.this, R.string.service_unavailable);
+            }
+        } catch (Exception e) {
+            StringUtil.showToastRes(RewardActivity.this, R.string.service_unavailable);
+            e.printStackTrace();
+        } finally {
+            if (!sent) {
+                endGrantWait();
+            }
+            HuabaApplication.mSettings.edit()
+            .putString(COIN_KEY, String.valueOf(coins)).putString(REASON_KEY, mReasonEdit.getText().toString()).commit();
+        }
+    }
+
     @Override
     public void initView() {
 
@@ -273,6 +386,21 @@
 
         mConfirmBut = (Button) findViewById(R.id.confirm_button);
         mConfirmBut.setOnClickListener(this);
+        mCoinsEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
+        });
+        updateConfirmButton();
         mCancelBut = (Button) findViewById(R.id.cancel_button);
         mCancelBut.setOnClickListener(this);
         mCoinsListView = (XListView) findViewById(R.id.coinsList);
@@ -339,37 +467,7 @@
             onBackPressed();
             break;
         case R.id.confirm_button:
-            // Text that does not parse as an int leaves coins at 0, and 0 is still sent: for "abc"
-            // the request asks for 0 coins.
-            int coins = 0;
-            try {
-                coins = Integer.parseInt(mCoinsEdit.getText().toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Above 100, reward_coins_max is shown and the switch is left before any request or
-            // save, so 150 is neither sent nor remembered; 100 itself passes.
-            if (coins > 100)
-            {
-                StringUtil.showToastRes(this, R.string.reward_coins_max);
-                break;
-            }
-            Log.d(TAG, "mJid==" + mJid);
-            try {
-                if (XmppStatusHelper.getInstance().isConnected(mXmppFacade, this) && mXmppFacade.getGameAdapter() != null) {
-                    // mJid goes through StringUtil.appendAppFolder before sending. The result
-                    // comes back later as a subtype-12 event in handleEvent.
-                    mXmppFacade.getGameAdapter().reqRewardCounts(coins, plateId, StringUtil.appendAppFolder(mJid),mReasonEdit.getText().toString());
-                } else {
-                    StringUtil.showToastRes(RewardActivity.this, R.string.service_unavailable);
-                }
-            } catch (Exception e) {
-                StringUtil.showToastRes(RewardActivity.this, R.string.service_unavailable);
-                e.printStackTrace();
-            } finally{
-                HuabaApplication.mSettings.edit()
-                .putString(COIN_KEY, String.valueOf(coins)).putString(REASON_KEY, mReasonEdit.getText().toString()).commit();
-            }
+            sendReward();
             break;
         case R.id.cancel_button:
             onBackPressed();
@@ -422,7 +520,10 @@
         intentFilter.addAction("HuaLiaoConnectionReconnect");
         registerReceiver(myReceiver, intentFilter);
 
-        // initView runs last because it reads mSectionName and mAdminList, set above.
+        restoreGrantWait(savedInstanceState);
+
+        // initView runs last because it reads mSectionName, mAdminList and mGrantDeadline, set
+        // above.
         initView();
     }
 
@@ -439,6 +540,7 @@
             mBinded = false;
         }
         mXmppFacade = null;
+        handler.removeCallbacks(mGrantRelease);
         super.onDestroy();
     }
 
